Calling executeOrderAPI on the shared third-party launch controller before init, or after init was given an unusable value, hands the order request nulls or an empty order ID. The order request then fails somewhere deeper, or the result never reaches anyone, with nothing that points back to the real cause. This also happens when the launching activity is already finishing. The call should fail at once with a message that says exactly what is wrong: init was never called, which launch parameters are missing, or that the activity is gone. Valid launches must behave as they do today.

The controller is a lazily created shared instance that holds what a third-party launch passes in. init stores the activity, token, user ID, app name, order ID, app ID, bill plan code, submitting channel and callback, and sets isThiryPartyLaunch to true. executeOrderAPI builds a new OrderFeatureApi and calls initiateButterflyOrderTask with activity, appName, orderId, submittingChannel and mCallBackInterface. It checks nothing first. Whatever sits in those fields is passed along, including the null defaults of a controller that was never initialised.

This ordering matters because the two calls are separate. The launching code calls init and then executeOrderAPI on getInstance(), and nothing ties the second call to the first. If executeOrderAPI runs before init, every argument is null. If init got an empty order ID, or a caller later cleared the callback through setmCallBackInterface(null), the request still goes out. It probably breaks inside the network task or the result-handling code, where the stack trace says nothing about a launch parameter. A missing callback is worse: the order result would have no listener, so the third-party caller waits and gets no answer.

The activity has a related problem. The order task probably shows progress or result UI on it. If the third-party caller has already finished that activity, the failure shows up later as a window or lifecycle error far from the cause. Activity is already imported here, and isFinishing() is a plain platform call. The controller can ask before it starts anything.

I want executeOrderAPI to check its preconditions and throw IllegalStateException with a precise message. An exception fits best because the callback's methods are not defined here. Inventing a failure path through ICallBackInterface would assume a contract I cannot rely on. Besides, the callback may be the very thing that is missing. IllegalStateException matches the situation: the object is not in a state where the call makes sense. The callers did nothing wrong with the arguments of executeOrderAPI itself, since it has none.

I need to separate "init was never called" from "init was called with a bad value", because the two point to different mistakes. The fields alone cannot show this. A never-initialised instance and one initialised with a null activity look the same. isThiryPartyLaunch cannot serve as the marker either. The customer relation form resets it to false after reading the order data, and setThiryPartyLaunch can change it at any time. So I add a private boolean, set only at the end of init and never cleared. Once a launch has been recorded, later calls get the more specific missing-parameter message instead of being told to call init.

Next is which parameters count as required. I keep the set small on purpose, so no valid launch starts failing. The activity is required because the task runs against it. The order ID is required because without it there is no order to fetch, and I treat one that is null or only whitespace as missing. The callback is required because it is the only route back to the caller. I do not require appName or submittingChannel. appName has its own public setter and may be filled in separately. I cannot tell from this class whether a null channel is valid for some callers. Rejecting either one could break a launch that works today. Token, user ID and app ID only feed their getters, as the comment on init says, so they stay unchecked.

The message names every missing parameter at once, separated by commas, rather than stopping at the first. Someone fixing a broken integration then sees the whole picture from one failure. A small private helper builds that list and returns null when nothing is missing. A second tiny helper adds the separator. This keeps executeOrderAPI short: the init check, the missing-parameter check, the finishing check, then the same two lines that exist today.

The checks run in a fixed order. First comes the initialised flag. Next are the missing parameters. Last is activity.isFinishing(), which can only run once the activity is known to be non-null. This ordering also means the finishing check can never itself throw a NullPointerException.

Two examples show the difference. Suppose getInstance().executeOrderAPI() is called on a fresh instance with no init. Today a new OrderFeatureApi receives five nulls and the failure happens somewhere inside it. With the change the call throws IllegalStateException: "executeOrderAPI() called before init(); no third-party launch parameters have been recorded". Now suppose init gets a valid activity and callback but an orderId of "  ". Today "  " is passed to initiateButterflyOrderTask. With the change the call throws "Cannot request the third-party order: missing orderId". If the activity were also null, the message would read "missing activity, orderId".

A correct launch is untouched. The launching code passes a live activity, an order ID and a callback to init, then calls executeOrderAPI. That sequence passes all three checks and reaches the same constructor and the same initiateButterflyOrderTask call with the same arguments. init still assigns every field as before and still sets isThiryPartyLaunch to true. Setting the new flag is the only addition there. No getter, setter or public signature changes, so the setters used by OrderFeatureApi and the reads in the customer relation form compile and behave as before.

One edge case I leave alone on purpose. If executeOrderAPI throws, isThiryPartyLaunch stays true from init, so the form may later see a third-party launch with no order data filled in. That is already possible today whenever the order request fails. Resetting the flag on a precondition failure would change state that other screens read, and it does not belong to this task.

Comments have to follow the code. The class comment says executeOrderAPI "then passes those values" to a new OrderFeatureApi. It should now say that this happens only after the precondition checks succeed. The javadoc on executeOrderAPI says to call it after init. It should now state what is thrown and when. The init javadoc should mention that it records the launch as initialised. The new field gets its own short comment explaining why isThiryPartyLaunch cannot serve the same purpose.

A test should pin down four cases on a fresh controller. The test needs a way to reset or bypass the shared instance, probably via reflection, since getInstance never clears it. Calling executeOrderAPI without init throws IllegalStateException with the "before init()" message. Calling init with a null activity and an empty order ID lists both names, in that order. Calling init with all required values and then setmCallBackInterface(null) reports the callback as missing. A mocked activity whose isFinishing() returns true is refused. A fifth case confirms that a complete init with a live activity gets past the checks and constructs the order request.

@@ -1,9 +1,11 @@
 /*
  * Holds the launch parameters of a third-party start and the order data that comes back, in one
  * lazily created shared instance. init records the caller's activity, identifiers and callback and
- * marks the launch as third-party. executeOrderAPI then passes those values to a new
- * OrderFeatureApi, which writes the bill plan code, address, personal details and selected plan
- * back here for later readers.
+ * marks the launch as third-party. executeOrderAPI then checks that init has run, that the
+ * activity, order ID and callback are present and that the activity is not finishing, and only
+ * then passes those values to a new OrderFeatureApi, which writes the bill plan code, address,
+ * personal details and selected plan back here for later readers. A failed check throws an
+ * IllegalStateException that names the cause instead of starting the request.
  */
 package com.android.postpaid_jk.nonadhaarbutterfly.thirdAppController;
 
@@ -34,6 +36,11 @@
      * Stays false until init or setThiryPartyLaunch sets it.
      */
     private boolean isThiryPartyLaunch;
+    /**
+     * Set by init and never cleared. isThiryPartyLaunch cannot serve this purpose, because readers
+     * reset it once they have consumed the order data.
+     */
+    private boolean isInitialized;
     private PersonalDetailsBean personalDetails;
     private AddressBean corrAddress;
 
@@ -107,15 +114,30 @@
     /**
      * Call after init, since the activity, app name, order ID, channel and callback passed on here
      * come from it; each call starts a fresh request.
+     *
+     * @throws IllegalStateException if init has not been called, if the activity, a non-blank
+     *                               order ID or the callback is missing, or if the activity is
+     *                               already finishing
      */
     public void executeOrderAPI() {
+        if (!isInitialized) {
+            throw new IllegalStateException("executeOrderAPI() called before init(); no third-party launch parameters have been recorded");
+        }
+        String missing = describeMissingOrderParameters();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot request the third-party order: missing " + missing);
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot request the third-party order: the launching activity is already finishing");
+        }
         OrderFeatureApi mOrderFeatureApi = new OrderFeatureApi();
         mOrderFeatureApi.initiateButterflyOrderTask(activity, appName, orderId, submittingChannel, mCallBackInterface);
     }
 
     /**
      * Token, user ID and app ID are only stored for their getters; the other values feed
-     * executeOrderAPI.
+     * executeOrderAPI. Marks the controller as initialised, so that executeOrderAPI reports
+     * missing values rather than a missing init call.
      */
     public void init(Activity activity, String token, String userId, String appName, String orderId, String appId, String billPlanCode, String submittingChannel, ICallBackInterface mCallBackInterface) {
         this.activity = activity;
@@ -128,6 +150,7 @@
         this.submittingChannel = submittingChannel;
         this.mCallBackInterface = mCallBackInterface;
         this.isThiryPartyLaunch = true;
+        this.isInitialized = true;
     }
 
     public String getToken() {
@@ -146,4 +169,30 @@
         return orderId;
     }
 
+    /**
+     * Names every launch parameter that executeOrderAPI cannot do without, separated by commas, or
+     * returns null when all of them are present. An order ID made only of whitespace counts as
+     * missing.
+     */
+    private String describeMissingOrderParameters() {
+        StringBuilder missing = new StringBuilder();
+        if (activity == null) {
+            appendMissing(missing, "activity");
+        }
+        if (orderId == null || orderId.trim().isEmpty()) {
+            appendMissing(missing, "orderId");
+        }
+        if (mCallBackInterface == null) {
+            appendMissing(missing, "mCallBackInterface");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
